The keyboard adapter decides what a cell looks like by comparing the position with bare 9 and 11 each time it binds a key. The finish and delete looks are applied but never undone, so a cell reused for another slot keeps the wrong colour, size or visibility. Cells should be told apart as ordinary, finish and delete keys in the way RecyclerView provides, with the special slots identified by name. A freshly created cell must look as it does today at every position, and a reused one must look right too. Existing callers must need no change.

bindKey currently does two jobs. It fills in the label, and it decides what kind of cell it is dealing with by testing position against 9 and 11. Position 9 gets the label plus a blue text colour, text size 20 and the selector_item_del background. Position 11 shows delLayout and hides keyText. Every other position only gets its label. The numbers carry no names, so a reader needs the comment above the method to know what they stand for.

The awkwardness goes beyond the numbers. Colour, size, background and visibility belong to the kind of cell and never vary with the data, yet they are set again on every bind. The else branch only calls setText, and neither special branch restores what the other one changed. The method is correct only as long as a holder never moves from a special slot to a different one, and nothing in these lines guarantees that.

RecyclerView already has a concept for this: the item view type. An adapter that does not override getItemViewType reports 0 for every position, so all holders count as interchangeable and the recycler may hand any of them to any slot. createKeyViewHolder already receives a viewType argument but does nothing with it. The mechanism is half in place, and bindKey does by hand what it is meant to do.

So I give the adapter three view types, for an ordinary key, the finish key and the delete key, and override getItemViewType to map positions to them. The slots 9 and 11 become the constants FINISH_POSITION and DELETE_POSITION, and that mapping is the only place that reads them. A new private method, applyCellStyle, gives a cell its look once, right after the click handlers are attached in createKeyViewHolder. What remains for bindKey is the label.

The obvious alternative is to keep everything in bindKey and add the missing resets to each branch. For visibility that is easy. For colour, text size and background it is not, because the ordinary values come from the layout resource and the adapter does not know them. I would have to copy them into the code, or read them from a fresh view and store them. Both are more fragile than never mixing the kinds of cell.

Another option is merely to name the two numbers and leave the branches alone. That reads a little better, but the look is still reapplied on every bind and the leftover state stays. Separate layout files per type would also work, but they need new resources, and the existing cell already contains both the text and the delete area. Inflating the same item_key_board for all three types and adjusting it once is the smaller step.

Take twelve labels with "5" at index 4, and a holder that was first bound at 11. Under the present lines its keyText is GONE and its delLayout is VISIBLE. If that holder is then bound at 4, the else branch puts "5" into a hidden text view and the user sees a delete area in the middle of the digits. With the new lines position 11 has type 2 and position 4 has type 0, so the recycler never offers the one for the other, and slot 4 gets a cell whose text was never hidden.

The finish slot behaves alike. A holder bound at 9 today has colour #2b9eff, size 20 and the selector background, and binding it at 4 changes only the text, so "5" appears in the finish key's style. With types 1 and 0 that cannot happen. On a fresh cell the result at 9 is the same as now: the same three style calls run at creation with the same values, and bindKey then sets keys.get(9).

The delete slot needs one bit of care. Today the branch for 11 never reads keys.get(11) and never touches the text. I keep that by having bindKey skip the label when getItemViewType says the position is the delete slot. Setting it anyway would be harmless on screen, since the view is GONE, but it would put text into a view that has none now, and there is no reason to introduce that.

The ordinary type gets the value 0, the same as the library's default, so a plain cell keeps the type it already has. applyCellStyle leaves any type other than the two special ones with the look from the layout, as the else branch does for a fresh cell. A list shorter than twelve entries needs nothing extra either: with ten labels, index 9 is still the finish key and index 11 is simply never asked for, just as under the present comparisons.

One consequence should be explicit. createKeyViewHolder now depends on its viewType argument, and bindKey alone no longer turns a plain cell into a finish or delete cell. RecyclerView passes the type it obtained from getItemViewType, so the normal path is consistent. Code that called these two methods directly with a type of its own would notice, but that is probably not done anywhere, since KeyViewHolder is an inner helper of this adapter.

The rest of the program is unaffected as far as I know it. KeyboardView constructs the adapter with getContext() and its list and passes on a listener through setOnKeyClickListener, and KeyboardInputHandler implements OnKeyClickListener. None of those signatures change. Both handlers are still attached to every cell, including the one whose area is hidden, so the way taps are reported stays as it is.

The comments have to follow. The file header says that bindKey decides by position which part shows and how it looks, which would become false, so it now describes the split between creation and binding. The comment on bindKey explains the two indices, and that knowledge moves to the named constants and to getItemViewType. getItemId stays as it is, because ids equal to positions fit well with types that are also derived from the position alone.

A test should pin down the mapping first: 9 and 11 each yield a type of their own, and 0, 8 and 10 share the ordinary one. Then it should create a cell of each type, bind it at a matching position and check the text, colour and visibility against today's values. The most telling case is a recycler that lays out all twelve slots and rebinds them repeatedly, asserting that no ordinary slot ever shows the delete area or the blue text. These need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of key labels as a grid of key cells and reports taps to one listener. Each cell
- * holds a text key and a delete area. createKeyViewHolder inflates a cell and wires both click
- * handlers once, and bindKey then decides by position which part shows and how it looks. Index 9
- * is styled as the finish key, index 11 shows only the delete area, and every other index shows
- * its label. The listener can be set or replaced at any time, because the handlers read it only
- * when a tap happens.
+ * holds a text key and a delete area. getItemViewType sorts the positions into three kinds of
+ * cell: index 9 is the finish key, index 11 is the delete key, and every other index is an
+ * ordinary key. createKeyViewHolder inflates a cell, wires both click handlers once and gives the
+ * cell the look of its kind, so bindKey only has to fill in the label. The listener can be set or
+ * replaced at any time, because the handlers read it only when a tap happens.
  */
 package com.calnolor.wirelesscityahyd.adapter.keyboard;
 
@@ -25,6 +25,20 @@
  * 设置键盘适配器
  */
 public class KeyboardAdapter extends RecyclerView.Adapter {
+    /**
+     * Slots of the two special keys in the twelve-slot layout the keyboard view fills.
+     */
+    private static final int FINISH_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+
+    /**
+     * Kinds of cell. Holders are only reused within one kind, so a look set at creation never
+     * ends up on a key of another kind.
+     */
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_FINISH = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+
     private Context context;
     /**
      * Key labels by position; the reference is kept as given, so changes made to that list appear
@@ -55,7 +69,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_key_board, parent, false);
         KeyViewHolder holder = new KeyViewHolder(view);
         bindClickListeners(holder); // 绑定按键事件
+        applyCellStyle(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Gives a new cell the look of its kind. This depends on the view type alone, so it is done
+     * once per holder and not repeated when the holder is rebound.
+     */
+    private void applyCellStyle(KeyViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FINISH: // 完成
+                holder.keyText.setTextColor(Color.parseColor("#2b9eff"));
+                holder.keyText.setTextSize(20);
+                holder.keyText.setBackgroundResource(R.drawable.selector_item_del);
+                break;
+            case VIEW_TYPE_DELETE:
+                holder.delLayout.setVisibility(View.VISIBLE);
+                holder.keyText.setVisibility(View.GONE);
+                break;
+            default:
+                // An ordinary key keeps the look the layout gives it.
+                break;
+        }
     }
     /* 设置按钮点击事件 */
     private void bindClickListeners(final KeyViewHolder holder) {
@@ -83,27 +119,33 @@
     }
 
     /**
-     * Expects the twelve-slot layout the keyboard view fills: index 9 holds the finish label and
-     * index 11 is the delete slot, whose label is hidden.
+     * Fills in the label of a cell that was created for the view type of this position. The
+     * delete key shows no label, so its entry in the list is not read.
      */
     public void bindKey(KeyViewHolder holder, int position) {
-        if (position == 9) {// 完成
+        if (getItemViewType(position) != VIEW_TYPE_DELETE) {
             holder.keyText.setText(keys.get(position));
-            holder.keyText.setTextColor(Color.parseColor("#2b9eff"));
-            holder.keyText.setTextSize(20);
-            holder.keyText.setBackgroundResource(R.drawable.selector_item_del);
-        } else if (position == 11) {
-            holder.delLayout.setVisibility(View.VISIBLE);
-            holder.keyText.setVisibility(View.GONE);
-        } else {
-            holder.keyText.setText(keys.get(position));
-
         }
     }
     @Override
     public long getItemId(int position) {
         // Ids equal positions, which matches the stable-id setting the keyboard view turns on.
         return position;
+    }
+
+    /**
+     * The only place that ties a position to a kind of cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case FINISH_POSITION:
+                return VIEW_TYPE_FINISH;
+            case DELETE_POSITION:
+                return VIEW_TYPE_DELETE;
+            default:
+                return VIEW_TYPE_KEY;
+        }
     }
 
     @Override
